Adding photos to an examination report is slow and fragile. The picker allows only one image per trip, so attaching nine pages of a report means opening it nine times. The screen also loses track of images that are shown but not yet accepted by the server. Saving during an upload silently leaves that image out of the report, and deleting such an image looks up a server path that does not exist yet. Users should be able to pick several images at once, up to the free slots. Every picked image should be uploaded. A report should never be saved with images still pending.

Today initData puts the image picker in single-pick mode, and onActivityResult is written around that. It appends the whole returned list to list, notifies the adapter, and uploads only imgList.get(0). The bound check is just list.size() < MAX_IMAGE, so with 8 images listed one more is accepted and with 9 the "最多选择" toast appears. Each trip to the picker therefore yields one image and one upload.

The deeper problem is how list and listImg are meant to stay parallel. An image enters list as soon as it is picked. Its server path enters listImg only when MyHandler case 0 sees a successful reply. Between those two moments the grid shows an image with no server path. Nothing in the code acknowledges that state.

Two things can go wrong in that window. The save button in onClick checks only that id is non-empty and then calls healthreportsave. That method joins whatever listImg holds, so a report saved mid-upload is stored without the newest image and nobody is told. The img_delete branch sets POSITION and calls healthreportimgdel, which reads listImg.get(position). For an image whose upload has not returned, that index does not exist yet and the call throws. The loading dialog passed as true to upload probably narrows this window, but the code itself does not rule it out.

Switching to multi-pick alone would make this worse. The existing onActivityResult would add, say, four images to the grid and upload only the first. The other three would show forever with no server copy, and every later index between list and listImg would be shifted. So multi-pick and proper upload tracking have to arrive together.

I want to keep listImg as a plain list and keep the join in healthreportsave untouched. The stored comma-separated format is what the server reads, so it must not change. The cleanest way to keep that list correct is to run uploads one at a time, in grid order. I add a queue of picked-but-unsent images and a field for the single image in flight. A small uploadNext sends the head of the queue only when nothing is in flight. MyHandler case 0 clears the in-flight field and calls uploadNext again after every reply, success or failure, so the queue drains itself.

With that ordering, list always has a simple shape. The first listImg.size() entries are uploaded and line up index for index with listImg. The next entry is the one in flight, if any, followed by the queued ones. Because of that, a failed upload can remove exactly list.get(listImg.size()) instead of guessing "the last one". The old guess would be wrong once several images wait behind the failing one.

Deleting follows from the same shape, so I move it into a removeImage method. If the position is below listImg.size(), the image is on the server. It goes through healthreportimgdel exactly as now, with POSITION set first, and case 1 still removes index POSITION from both lists. If the position points at a queued image, there is no server copy. It is removed from the queue and from list locally, with no request. If it points at the image in flight, the upload cannot be taken back, so the user gets a "please wait" toast and nothing changes. That closes the IndexOutOfBounds path completely.

Queue removal compares by reference rather than calling remove(Object). The picker's item class probably defines equality by content, and the same photo can be picked twice. Removing the wrong twin would reorder the queue against the grid.

I considered sending all uploads in parallel and matching replies back to images. The only channel back is MyHandler with a request code per call type, so a reply carries nothing that says which image it belongs to. Sequential upload is the approach the current handler design supports without touching the networking layer. It is also what keeps listImg in grid order.

Case 1 currently rebuilds the adapter with a new Onclick instead of notifying the old one. I keep that behaviour by pulling those three lines into a resetAdapter helper. Case 1 and the new local removal both call it, so both removals refresh the grid the same way. Case 1 used the weak reference as the adapter's context; the helper uses the activity itself, which is the same object while the handler is alive. The failure branch of case 0 keeps its notifyDataSetChanged as before.

On the picker side, multi-pick is turned on in initData. Each time the add cell is tapped, the select limit is set to MAX_IMAGE minus list.size(). If the grid is already full, a toast is shown and the picker is not opened; a limit of zero would make no sense. onActivityResult still guards against a larger result. It adds at most the free slots, queues the same items, and shows the existing "最多选择" toast when some were cut off. For example, with 7 images listed and 4 picked, the current lines would add all 4 (11 in the grid) and upload only the first. The new lines add 2, queue both, show the toast, and start the first upload. With 9 listed, the old else branch and its toast stay as they are.

Save gets a second condition in onClick. After the existing id check, a pending upload, whether in flight or queued, refuses the save with the same "please wait" toast. Say listImg holds ["a","b"] and a third image is in flight. Today the save request goes out with "a,b". With the new lines it is refused until the reply arrives, and then it sends "a,b,c".

onDestroy already dismisses the loading dialog. It now also clears the queue, so a reply arriving after the screen is gone cannot start another upload from a destroyed activity. The in-flight request itself cannot be cancelled from here, which matches what the file does today.

Comments have to follow. The class header, the doc for list, the single-pick note in initData, the onActivityResult example and the case 0 note all describe the one-image-at-a-time world. Each is rewritten to describe the queue and the uploaded-prefix invariant.

A test should pin down several things. After picking four images with seven listed, exactly two appear in the grid. Uploads are sent one after another in grid order. A failing upload in the middle removes that image and not the last one. Deleting a queued image sends no request. Deleting the in-flight image changes nothing. Saving during an upload sends nothing, and saving afterwards sends every path.

@@ -1,11 +1,14 @@
 /*
  * Lets the user enter a health-examination report title and text, attach up to nine images in a
- * three-column grid, and submit the report. Each picked image is uploaded at once, and the server
- * path from the reply is appended to listImg, which runs parallel to the displayed list of
- * ImageItems. Deleting an image first asks the server and only then removes the image from both
- * lists. All three network calls deliver their replies to MyHandler, which tells them apart by the
- * request code passed to upload. A successful save posts EVENT_ADD_EXAMINATION on the event bus
- * and closes the screen.
+ * three-column grid, and submit the report. Several images can be picked at once; they are shown
+ * right away and uploaded one at a time, in grid order, and the server path from each reply is
+ * appended to listImg. Because uploads run in order, listImg always matches the leading images of
+ * the displayed list, and the images after them are still in flight or waiting. Deleting an
+ * uploaded image first asks the server and only then removes the image from both lists, while a
+ * waiting image is simply dropped. Saving is refused until every image has been uploaded. All
+ * three network calls deliver their replies to MyHandler, which tells them apart by the request
+ * code passed to upload. A successful save posts EVENT_ADD_EXAMINATION on the event bus and
+ * closes the screen.
  */
 package com.welteza.watch.hl.activity.me.examination;
 
@@ -63,14 +66,23 @@
     private ImagePicker imagePicker;
     private AddExaminationAdapter adapter;
     /**
-     * Picked images shown by the grid; once an upload succeeds, index i here lines up with index i
-     * of listImg.
+     * Picked images shown by the grid. The first listImg.size() entries are uploaded and index i
+     * here lines up with index i of listImg; the next one is in flight and the rest are waiting.
      */
     private ArrayList<ImageItem> list = new ArrayList<>();
     /**
      * Server image paths in upload order; they are joined with commas when the report is saved.
      */
     private ArrayList<String> listImg = new ArrayList<>();
+    /**
+     * Picked images not yet sent, in grid order; the head is sent when the previous upload
+     * finishes.
+     */
+    private ArrayList<ImageItem> uploadQueue = new ArrayList<>();
+    /**
+     * Image whose upload request is in flight, or null when none is.
+     */
+    private ImageItem uploadingItem;
     /**
      * Current user id, read once in initData; it is empty when none is stored, and an empty id
      * blocks saving.
@@ -103,9 +115,9 @@
 
     private void initData() {
         imagePicker = ImagePicker.getInstance();
-        // Single-pick mode, so each picker result holds one image; this is why onActivityResult
-        // uploads only item 0.
-        imagePicker.setMultiMode(false);
+        // Multi-pick mode; the select limit is set to the free slots each time the picker opens,
+        // and onActivityResult queues every returned image for upload.
+        imagePicker.setMultiMode(true);
         imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
         rlv.setLayoutManager(new GridLayoutManager(this, 3));
         // The adapter is given list itself, so items added or removed here show up after
@@ -124,11 +136,13 @@
         switch (v.getId()) {
             // The title bar's right button, made visible with the Submit text in initTitleBarView.
             case R.id.he_ri2:
-                if (!TextUtils.isEmpty(id)) {
+                if (TextUtils.isEmpty(id)) {
+                    Util.showToast(this, R.string.please_bind_device);
+                } else if (uploadingItem != null || !uploadQueue.isEmpty()) {
+                    // listImg would miss the pending images, so the report is not saved yet.
+                    Util.showToast(this, "图片上传中，请稍候");
+                } else {
                     healthreportsave();
-                } else {
-                    Util.showToast(this, R.string.please_bind_device);
-
                 }
                 break;
         }
@@ -168,9 +182,59 @@
     }
 
 
+    /**
+     * Drops the image at position from the grid. An uploaded image is deleted on the server first
+     * and removed in MyHandler case 1; a waiting image is removed locally; the image in flight
+     * cannot be taken back, so the user is asked to wait.
+     */
+    private void removeImage(int position) {
+        if (position < listImg.size()) {
+            // Stored before the request is sent so the reply handler knows which entry to drop.
+            POSITION = position;
+            healthreportimgdel(position);
+            return;
+        }
+        ImageItem item = list.get(position);
+        if (item == uploadingItem) {
+            Util.showToast(this, "图片上传中，请稍候");
+            return;
+        }
+        // Compared by reference, since the same picture may be picked twice.
+        for (int i = 0; i < uploadQueue.size(); i++) {
+            if (uploadQueue.get(i) == item) {
+                uploadQueue.remove(i);
+                break;
+            }
+        }
+        list.remove(position);
+        resetAdapter();
+    }
+
+    /**
+     * Sets a fresh adapter with a new click handler on rlv, used after an image is removed.
+     */
+    private void resetAdapter() {
+        adapter = new AddExaminationAdapter(this, imagePicker, list, R.layout.add_examination_item);
+        adapter.setOnClick(new Onclick());
+        rlv.setAdapter(adapter);
+    }
+
+    /**
+     * Sends the head of uploadQueue when no upload is in flight; does nothing otherwise.
+     */
+    private void uploadNext() {
+        if (uploadingItem != null || uploadQueue.isEmpty()) {
+            return;
+        }
+        uploadingItem = uploadQueue.remove(0);
+        healthreportimgupload(uploadingItem.path);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Waiting images are not sent once the screen is gone.
+        uploadQueue.clear();
         // Closes any loading dialog still showing from an unfinished request so that it does not
         // outlive the screen.
         LoadingDialog.dismiss();
@@ -203,12 +267,20 @@
             if (data != null && requestCode == IMAGE_PICKER) {
                 ArrayList<ImageItem> imgList = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 // Example: with 9 images already listed, the toast appears and nothing is added;
-                // with 8, the new image is added and uploaded. The image is shown before the
-                // server accepts it, and a failed upload removes it again in MyHandler.
+                // with 7 and 4 picked, the first 2 are added and queued and the toast appears.
+                // Images are shown before the server accepts them, uploads run one at a time,
+                // and a failed upload removes its image again in MyHandler.
                 if (list.size() < MAX_IMAGE && imgList != null) {
-                    list.addAll(imgList);
+                    int free = MAX_IMAGE - list.size();
+                    for (int i = 0; i < imgList.size() && i < free; i++) {
+                        list.add(imgList.get(i));
+                        uploadQueue.add(imgList.get(i));
+                    }
                     adapter.notifyDataSetChanged();
-                    healthreportimgupload(imgList.get(0).path);
+                    if (imgList.size() > free) {
+                        Util.showToast(this, "最多选择" + MAX_IMAGE + "张图片");
+                    }
+                    uploadNext();
                 } else {
                     Util.showToast(this, "最多选择" + MAX_IMAGE + "张图片");
                 }
@@ -242,15 +314,18 @@
                     // Only the cell one past the last image (index list.size()) opens the picker;
                     // taps on existing images do nothing here.
                     if (position == list.size()) {
+                        if (list.size() >= MAX_IMAGE) {
+                            Util.showToast(AddExaminationActivity.this, "最多选择" + MAX_IMAGE + "张图片");
+                            break;
+                        }
+                        // The picker may return at most as many images as there are free slots.
+                        imagePicker.setSelectLimit(MAX_IMAGE - list.size());
                         Intent intent = new Intent(AddExaminationActivity.this, ImageGridActivity.class);
                         startActivityForResult(intent, IMAGE_PICKER);
                     }
                     break;
                 case R.id.img_delete:
-                    // Stored before the request is sent so the reply handler knows which entry to
-                    // drop.
-                    POSITION = position;
-                    healthreportimgdel(position);
+                    removeImage(position);
                     break;
             }
 
@@ -275,17 +350,20 @@
             switch (msg.what) {
                 case 0:
                     HealthreportimgUploadResponse imgResponse = (HealthreportimgUploadResponse) msg.obj;
+                    uploadingItem = null;
                     // On success the server path is appended, keeping listImg in step with list.
-                    // On failure the last image, the one just added in onActivityResult, is
-                    // dropped from the grid.
+                    // Uploads run in grid order, so on failure the image just sent sits at index
+                    // listImg.size() and is dropped from the grid.
                     if (imgResponse.getResult().equals("1")) {
                         listImg.add(imgResponse.getData().getImgpath());
                     } else {
-                        list.remove(list.size() - 1);
+                        list.remove(listImg.size());
                         adapter.notifyDataSetChanged();
                         Util.showToast(mWeakReference.get(), imgResponse.getMessage());
 
                     }
+                    // Either way the next waiting image, if any, is sent now.
+                    uploadNext();
                     break;
                 case 1:
                     CommonResponse deleteResponse = (CommonResponse) msg.obj;
@@ -294,9 +372,7 @@
                         // handler is set on rlv instead of notifying the old one.
                         listImg.remove(POSITION);
                         list.remove(POSITION);
-                        adapter = new AddExaminationAdapter(mWeakReference.get(), imagePicker, list, R.layout.add_examination_item);
-                        adapter.setOnClick(new Onclick());
-                        rlv.setAdapter(adapter);
+                        resetAdapter();
                     } else {
                         Util.showToast(mWeakReference.get(), deleteResponse.getMessage());
 
